The next-day label in the hourly list can show the wrong date or be missing. Its date comes from the device's clock and zone instead of the location's, and it appears only on a row reading 23 or 11pm, so a gap at that hour loses it. Wanted: the row before each change of day in the location's time zone carries the label, dated by the forecast that follows, or by the coming hour when no later time is known. Switching the label on or off should also take effect on rows already in the list.

The next-day label is there to tell the reader that the hours below it belong to another day. For that it has to sit on the right row and carry the right date. The present code decides the date from a source that has nothing to do with the forecasts being listed, and the row from nothing but the forecast's hour text.

The date is built from a fresh GregorianCalendar, which holds the current device time in the device's default zone, plus one day. Neither the forecast's validBegin nor the tz argument plays any part in it. The row is chosen by comparing dateString with "23" and "11pm". So the position comes from the forecast's hour text while the date comes from the phone, and nothing ties the two together.

Take a device in New York at 20:00 on Monday 10 March 2025, looking at Tokyo, where it is already 09:00 on Tuesday 11 March. The row for Tuesday 23:00 Tokyo time gets "Tuesday , March 11, 2025", because that is tomorrow for the device. The hours after that row are Wednesday's. With the new lines the begin time is Tuesday 23:00 and the following forecast starts at Wednesday 00:00 in tz, so the label reads "Wednesday , March 12, 2025".

Zones need not differ for this to go wrong. If the list is built shortly after midnight and still starts with the 11pm forecast of the day that has just ended, the device's tomorrow is one day too late for that row. Reading the date from the forecast data removes the dependence on when the list happens to be built.

The second fault is the fixed hour. Suppose a list holds 22:00 on 10 March and then 00:00 on 11 March, with the hour between absent. No row reads 23 or 11pm, so there is no label at all. Under the new lines the 22:00 row sees that its follower falls on another calendar day and shows "Tuesday , March 11, 2025".

The smallest repair would be to set tz on the calendar and keep the rest. That fixes some zone mismatches, but the date would still hang on the current moment and the row on an hour text. Deriving the date from validBegin while keeping the text comparison is better, yet it still misses gaps. Comparing a row with its follower answers the actual question, namely whether the day changes here, so I go that way.

The loop in displayData is the only place that knows the neighbours, so it passes the following time into row building. I look past entries whose validBegin is null, because such an entry says nothing about the day. The search runs over the whole list rather than up to total: total can be one less than the size, and the last row should still use the forecast that is left out of the display.

getHourlyView with a forecast and a time zone is public, so it keeps its signature and delegates with no following time. In that case, and for the last forecast in a list, I assume the next hour. A 23:00 row then still gets a label, now dated from its own forecast. The same fallback covers a following time that is not later than the row's own, so badly ordered data cannot produce a date that lies in the past.

The day comparison uses year and day of year on calendars in tz. Working with real instants also settles clock changes. In a zone that moves from midnight back to 23:00, the first of the two 23:00 rows is followed by an instant on the same day and gets no label, and the second one gets it. The text comparison labels both. A row without validBegin has no label now, and that stays so.

The third weakness is the flag. The setter only stores showTomorrow, and its comment says that only rows built afterwards are affected. displayData posts its work to the main thread, so whether a call to setShowTomorrow counts depends on whether that work has run yet. The overview screen calls both methods on this view, so the order matters to a real caller. A switch for a visible label should simply work.

To make that possible, each row keeps its label text whatever the flag says, and visibility is worked out separately: visible only when the flag is on and the text is not empty. The setter can then walk the children of hourlyForecastListView and apply the same rule, with no need to keep the forecasts or rebuild anything. The alternative, remembering the last list and calling displayData again, would do far more work for a change of visibility.

The setter touches views now, which a plain assignment did not. Since displayData is willing to be called from any thread, I post the update to the main looper in the same manner. The field is assigned at once, so rows built in the meantime already follow it, and the posted pass finds them in the right state. Callers that pass false before any data arrives still end up with hidden labels.

The date pattern and Locale.US stay as they are, including the space before the comma, because the wording is not at fault. The early lookup of the label view with its GONE default goes, since the visibility rule now covers every row. The comments that tell callers to set the flag first would become false, so they change along with the behaviour.

Tests should pin the Tokyo case with the device zone set to New York, the gap from 22:00 to 00:00, and a last row at 23:00 with nothing after it. A list whose final entry is not displayed should still date its last row from that entry. Others should cover a null validBegin between two timed rows, and the flag switched off and on again after the rows exist, expecting the same text to come back. I still have to check that validBegin is a java.util.Date, which its use with a date format makes very probable.

@@ -3,7 +3,8 @@
  * wind. displayData posts its work to the main thread, clears the list and inflates one row per
  * forecast through getHourlyView, which reads the shared temperature and wind units from
  * BaronForecast. Each row reads the showTomorrow flag, set through setShowTomorrow, as it is built,
- * so the flag must be set before displayData runs. Tapping any row asks the delegate, if one is
+ * and rows already in the list follow later changes of it. The next-day label marks the last row
+ * before the calendar day changes in the location's time zone. Tapping any row asks the delegate, if one is
  * set, to switch to tab 2.
  */
 package com.sybemex.forecastsdk.ui.forecast;
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -44,9 +46,15 @@
 	 */
 	TabLayoutAction delegate;
 	/**
-	 * Read by getHourlyView for each row, so a change only affects rows built after it.
+	 * Whether next-day labels may be visible, in rows already in the list and in rows built later.
 	 */
 	private boolean showTomorrow = true;
+
+	private static final String NEXT_DAY_PATTERN = "EEEE , MMMM dd, yyyy";
+	/**
+	 * Assumed distance to the next forecast when no later time is known.
+	 */
+	private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
 
 	private final TextView hourlyView;
 	private final View blankView;
@@ -91,7 +99,9 @@
 				total = hourlyForecasts.size() - 1;
 			for (int i = 0; i < total; i++)
 			{
-				View view = getHourlyView(hourlyForecasts.get(i), tz);
+				// The following time decides whether the day changes after this row.
+				Date following = findFollowingTime(hourlyForecasts, i);
+				View view = getHourlyView(hourlyForecasts.get(i), following, tz);
 				hourlyForecastListView.addView(view);
 				final View lineView = view.findViewById(R.id.rowViewHourly);
 				// The row divider is visible on even positions 0, 2, 4 and so on, and invisible on
@@ -111,7 +121,32 @@
 		});
 	}
 
+	/**
+	 * Returns the begin time of the first forecast after position that has one, or null if there is
+	 * none. The whole list is searched, including a last forecast that gets no row of its own.
+	 */
+	@Nullable
+	private static Date findFollowingTime(List<HourlyForecast> forecasts, int position)
+	{
+		for (int i = position + 1; i < forecasts.size(); i++)
+		{
+			Date time = forecasts.get(i).validBegin;
+			if (time != null)
+				return time;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a single row without knowing its neighbours; the next forecast is taken to start one
+	 * hour later.
+	 */
 	public View getHourlyView(HourlyForecast forecast, TimeZone tz)
+	{
+		return getHourlyView(forecast, null, tz);
+	}
+
+	private View getHourlyView(HourlyForecast forecast, @Nullable Date following, TimeZone tz)
 	{
 		View view;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -125,8 +160,6 @@
 		TextView precip = view.findViewById(R.id.currentPrecipDay);
 		TextView windDir = view.findViewById(R.id.currentWindDirect);
 		TextView windSpeed = view.findViewById(R.id.currentMph);
-		TextView tomorrowTextView = view.findViewById(R.id.nextDay);
-		tomorrowTextView.setVisibility(View.GONE);
 
 		Units temperatureUnits = BaronForecast.getInstance().getTemperatureUnits();
 		Units windUnits = BaronForecast.getInstance().getWindUnits();
@@ -219,39 +252,72 @@
 		}
 		else
 			icon.setImageResource(R.drawable.na);
-		if (showTomorrow)
-		{
-			// Tomorrow's date comes from the device clock and default zone, not from tz; the label
-			// appears only on the row whose hour reads 23 or 11pm.
-			SimpleDateFormat dfmNew = new SimpleDateFormat("EEEE , MMMM dd, yyyy", Locale.US);
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			String tomorrow = dfmNew.format((cal.getTime()));
-
-			if (dateString.equals("23") || dateString.equals("11pm"))
-			{
-				tomorrowTextView.setVisibility(View.VISIBLE);
-				tomorrowTextView.setText(tomorrow);
-			}
-			else
-			{
-				tomorrowTextView.setVisibility(View.GONE);
-				tomorrowTextView.setText("");
-			}
-		}
-		else
-			tomorrowTextView.setVisibility(View.GONE);
+
+		// The text is kept even while labels are switched off, so setShowTomorrow can bring it back.
+		TextView tomorrowTextView = view.findViewById(R.id.nextDay);
+		tomorrowTextView.setText(getNextDayText(forecast.validBegin, following, tz));
+		updateNextDayVisibility(view);
 
 		return view;
 	}
 
 	/**
+	 * Returns the date of the day that starts after this row, or an empty text when the next
+	 * forecast is still on the same day in tz or the row has no time.
+	 */
+	private static String getNextDayText(@Nullable Date begin, @Nullable Date following, TimeZone tz)
+	{
+		if (begin == null)
+			return "";
+
+		Date nextTime = following;
+		if (nextTime == null || !nextTime.after(begin))
+			nextTime = new Date(begin.getTime() + HOUR_IN_MILLIS);
+
+		if (isSameDay(begin, nextTime, tz))
+			return "";
+
+		SimpleDateFormat dayFormat = new SimpleDateFormat(NEXT_DAY_PATTERN, Locale.US);
+		dayFormat.setTimeZone(tz);
+		return dayFormat.format(nextTime);
+	}
+
+	private static boolean isSameDay(Date first, Date second, TimeZone tz)
+	{
+		Calendar firstDay = new GregorianCalendar(tz, Locale.US);
+		firstDay.setTime(first);
+		Calendar secondDay = new GregorianCalendar(tz, Locale.US);
+		secondDay.setTime(second);
+
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void updateNextDayVisibility(View row)
+	{
+		TextView nextDay = row.findViewById(R.id.nextDay);
+		if (nextDay == null)
+			return;
+
+		// Rows without a change of day have an empty text and never show the label.
+		boolean visible = showTomorrow && nextDay.length() > 0;
+		nextDay.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * show the next day container
 	 */
 	public void setShowTomorrow(boolean show)
 	{
-		// true keeps the next-day label enabled and false hides it, affecting only rows built
-		// afterwards.
+		// true enables the next-day labels and false hides them. Rows built from now on read the
+		// flag themselves; those already in the list are updated on the UI thread.
 		showTomorrow = show;
+
+		Handler uiHandler = new Handler(Looper.getMainLooper());
+		uiHandler.post(() ->
+		{
+			for (int i = 0; i < hourlyForecastListView.getChildCount(); i++)
+				updateNextDayVisibility(hourlyForecastListView.getChildAt(i));
+		});
 	}
 }
